Tapping the centre character on the select screen jumps to the game at once. The button sound has barely started, and the screen cuts straight from the carousel to whatever the listener opens. While that happens, scrolls can still move the characters. The screen should fade to black over a short, fixed time before the game is started, and touches should have no effect once a start is under way. The start should still be reported once, on the UI thread. If the screen is closed during the fade, the game should not start.

Today the single-tap handler in the gesture listener asks mUpdateThread whether the centre character was hit. If it was and mStartFlg is still false, the handler sets the flag, plays the button sound when mSeFlg allows it, and calls onGameListener.onStart() right there on the UI thread. Nothing separates the tap from the hand-over. The last frame the render loop posted stays on screen until the listener changes screens. The draw order in run ends with the side marks, so nothing can be drawn over the whole screen.

Touch handling after the start is also loose. onTouchEvent only checks mDrawFlg, so after a successful tap every later touch still reaches the GestureDetector. A scroll during the hand-over still reaches mUpdateThread.onScroll and moves the carousel. mStartFlg only stops a second button sound and onStart.

I want a time-driven fade. The tap stores the uptime at which the fade began. The render loop draws a black layer over the finished frame, with alpha rising from 0 to 255 over a fixed FADE_TIME of 400 ms. Once that time has passed, the loop asks for the start to be delivered. I use SystemClock.uptimeMillis, not a frame count. The render loop has no frame pacing, so a fade counted in frames would run at whatever speed the device happens to draw. Time-based alpha looks the same everywhere. Canvas.drawColor with an ARGB colour blends over the frame, so no Paint object is needed. That adds imports for Color, SystemClock and Handler, all from the Android libraries the file already uses.

The loop runs on its own thread, but onStart has always run on the UI thread because it was called from the gesture callback. Callers very likely touch views or start an activity from it, so that has to stay. I create a Handler on the context's main looper in the constructor and post a single Runnable that calls onGameListener.onStart(). View.post would also work, but it behaves differently depending on whether the view is attached, and the surface lifecycle here makes that uncertain. A Handler on the main looper always delivers.

The loop sees the end of the fade on every frame after it, so delivery has to happen exactly once. A synchronized postStart checks and sets mStartPosted before posting. The loop can call it on every iteration past the deadline, and only the first call posts anything. The same flag lets finish cancel. finish sets mStartPosted under the same lock, which stops any later post from the render thread, and then removes a Runnable that is already queued. Both finish and the queued Runnable run on the UI thread. So once finish returns, a start that was waiting can no longer fire. That is the one behaviour change callers will notice beyond the delay: closing the screen during the 400 ms fade means onStart never comes. The activity calls finish when it is going away, so starting the game then would be wrong.

mFadeStartTime is written on the UI thread and read by the render loop, so it is volatile like mThread. Zero means no fade. Uptime is never zero once the device is running, so zero is a safe sentinel. At the top of each iteration the loop reads the field once into a local fadeStart. The overlay drawn in that frame and the completion check after unlockCanvasAndPost then work from the same value, even if a tap lands halfway through a frame.

The completion check sits after the finally block, outside the drawing condition. It is guarded by mDrawFlg rather than by the canvas or mViewFlg. If lockCanvas returns null for a frame, or SelectThread is briefly not ready, the fade still finishes on time. A paused screen does hold the start back. The activity probably calls pauseDraw when it is paused, and I don't want a game to launch while the screen is in the background. After pauseDraw the loop keeps spinning until surfaceDestroyed clears mThread, but it will not post. When the surface comes back, surfaceCreated sets mDrawFlg to true and starts a fresh loop. The fade time has long since passed by then, so the first frame is fully dark and the start is posted straight away. surfaceDestroyed itself needs no change. It still clears mThread and joins, and the pending fade simply waits in mFadeStartTime for the next loop.

I considered delivering the start from surfaceDestroyed as well, on the grounds that a fade cannot finish without a surface. But that would launch the game while the app goes to the background, and the re-created loop already covers that case. I also considered counting frames for the fade and rejected it for the pacing reason above.

Here is a tap at uptime T. Under the present lines, onStart runs during the tap itself and the screen shows no transition. Under the new lines, a frame drawn at T+100 gets an overlay alpha of 255 × 100 / 400 = 63. A frame at T+200 gets 127, and one at T+399 gets 254, because the long arithmetic truncates 101745 / 400. From T+400 the alpha is clamped to 255 and the loop posts the Runnable, so onStart runs on the UI thread shortly afterwards. Frames drawn after that stay fully dark. If the listener does not leave the screen at once, the carousel does not flash back into view.

Touches are handled with one check in onTouchEvent. When mStartFlg is already set, the event is consumed and returns true, but it never reaches the GestureDetector. The mDrawFlg check stays first, so touches before the surface exists or after pauseDraw and finish are still not consumed, as before. Returning true instead of false during the fade keeps the gesture stream owned by this view, so the events are swallowed rather than passed to a parent.

The button sound is unchanged. It still plays at the moment of the tap, gated by mSeFlg, with the same volume and priority, so it sounds during the fade. BGM handling through mApp is untouched.

The comments need to follow. The class header no longer claims the tap calls onStart directly. The draw-order comment in run now names the start fade as the last layer. The pauseDraw comment says a running fade is held until drawing resumes. finish explains that a pending start is dropped. The tap-handler comment still says the start happens once, which stays true.

A test should pin down several things. onStart is not called synchronously from the tap. It is called exactly once, on the main looper, after at least FADE_TIME has passed while drawing is enabled. A second tap or a scroll during the fade changes nothing. Calling finish before the deadline means onStart is never called. The alpha values at 0, 100, 200 and 400 ms after the tap should be 0, 63, 127 and 255. A test should also check that after pauseDraw the start is not delivered until surfaceCreated runs again.

@@ -2,7 +2,9 @@
  * Draws the character-select screen on a SurfaceView. A render thread started in surfaceCreated
  * locks the canvas in a loop and has the SelectThread draw its parts in layer order. Taps and
  * scrolls go through a GestureDetector to the same SelectThread. A tap that SelectThread accepts
- * plays the button sound and calls OnGameListener.onStart once. Title music lives in
+ * plays the button sound and starts a short fade to black; when the fade has run its time the
+ * render loop has OnGameListener.onStart called once on the UI thread, and further touches are
+ * ignored from the tap on. Title music lives in
  * SoulCastleApplication, so it keeps playing across screens. The mThread field is the stop signal
  * for the loop: surfaceDestroyed and finish end the loop by nulling it.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +42,27 @@
 	private volatile Thread mThread;			//スレッド
 	private boolean mStartFlg;		//ゲーム開始済みフラグ
 
+	/**
+	 * ゲーム開始時のフェードアウト時間(ミリ秒)
+	 */
+	private static final long FADE_TIME = 400;
+	/**
+	 * Uptime at which the start fade began, or 0 while no fade is under way. Written on the UI
+	 * thread and read by the render loop.
+	 */
+	private volatile long mFadeStartTime;
+	private boolean mStartPosted;	//開始通知済みフラグ (guarded by this)
+	private Handler mHandler;
+	/**
+	 * Delivers the start on the UI thread, as the tap callback used to.
+	 */
+	private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onGameListener.onStart();
+		}
+	};
+
 	private Rect mViewSize;
 	private OnGameListener onGameListener;
 	private SelectThread mUpdateThread;
@@ -72,6 +98,8 @@
 
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mSoundID = mSoundPool.load(context, R.raw.button, 1);
+		//開始通知はUIスレッドで行う
+		mHandler = new Handler(context.getMainLooper());
 
 		//タップとスワイプはスレッド側で処理してもらう
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -90,7 +118,8 @@
 					if (mSeFlg) {
 						mSoundPool.play(mSoundID, spVolume, spVolume, 1, 0, 1.0f);
 					}
-					onGameListener.onStart();
+					//画面を暗くしきってからゲーム開始を通知する
+					mFadeStartTime = SystemClock.uptimeMillis();
 				}
 				return true;
 			}
@@ -167,6 +196,11 @@
 		if (!mDrawFlg) {
 			return false;
 		}
+		// Once a start is under way, touches are swallowed so the carousel cannot move during the
+		// fade.
+		if (mStartFlg) {
+			return true;
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -174,11 +208,13 @@
 	public void run() {
 		Canvas canvas = null;
 		while (mThread != null) {
+			// Read once per frame so drawing and the completion check agree on the same fade.
+			long fadeStart = mFadeStartTime;
 			try {
 				canvas = mHolder.lockCanvas();
 				// A null canvas, a paused view or a SelectThread that is not ready all skip
 				// drawing, but the loop keeps running. The order is background, characters, then
-				// the curtain over them, status, arrows and side marks.
+				// the curtain over them, status, arrows, side marks and finally the start fade.
 				if (canvas != null && mDrawFlg && mUpdateThread.mViewFlg) {
 					//背景
 					mUpdateThread.mImgBack.draw(canvas);
@@ -193,6 +229,8 @@
 					//左右の印
 					drawImage(canvas, mUpdateThread.mImgLeft);
 					drawImage(canvas, mUpdateThread.mImgRight);
+					//開始時のフェード
+					drawFade(canvas, fadeStart);
 				}
 			} finally {
 				// 描画が終了したらcanvasをアンロックする
@@ -202,7 +240,40 @@
 					mHolder.unlockCanvasAndPost(canvas);
 				}
 			}
-		}
+			// The fade is timed by the clock, not by frames, so a missing canvas does not hold the
+			// start back. A paused view does, until surfaceCreated enables drawing again.
+			if (fadeStart != 0 && mDrawFlg
+					&& SystemClock.uptimeMillis() - fadeStart >= FADE_TIME) {
+				postStart();
+			}
+		}
+	}
+
+	/**
+	 * ゲーム開始時のフェードアウトを描く
+	 */
+	private void drawFade(Canvas canvas, long fadeStart) {
+		if (fadeStart == 0) {
+			return;
+		}
+		int alpha = 255;
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		// After the fade time the screen stays fully dark until the listener leaves the screen.
+		if (elapsed < FADE_TIME) {
+			alpha = (int) (255 * elapsed / FADE_TIME);
+		}
+		canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+	}
+
+	/**
+	 * ゲーム開始をUIスレッドへ一度だけ通知する
+	 */
+	private synchronized void postStart() {
+		if (mStartPosted) {
+			return;
+		}
+		mStartPosted = true;
+		mHandler.post(mStartRunnable);
 	}
 
 	private void drawImage(Canvas canvas, ResizeImage image) {
@@ -222,6 +293,12 @@
 		// SoundPool is safe from taps because mDrawFlg is already false.
 		mDrawFlg = false;
 		mThread = null;
+		// A start still waiting for its fade is dropped, because the screen is going away. Both
+		// this and the queued start run on the UI thread, so nothing fires after this point.
+		synchronized (this) {
+			mStartPosted = true;
+		}
+		mHandler.removeCallbacks(mStartRunnable);
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
@@ -230,7 +307,7 @@
 
 	public void pauseDraw() {
 		// Only drawing and touch handling stop. The render thread keeps looping until mThread is
-		// cleared.
+		// cleared. A start fade under way is not reported until drawing resumes in surfaceCreated.
 		mDrawFlg = false;
 	}
 
